Until the SDK file logger is set up, every line that passes the level check waits in an in-memory queue, and nothing bounds that queue. If setup comes late or never comes, for example when the connection code logs heavily before the host app calls the init, the queue keeps growing for the life of the process. The early-line buffer should have a configurable size limit that keeps the newest lines and drops the oldest. The file should also record how many lines were lost, so a gap in the log can be explained rather than silently missing.

Today `writeLine` has two outcomes. If `sdkLogger` is set, the line goes straight to the file. Otherwise it is appended to `pendingLogs`, a `ConcurrentLinkedQueue` with no size check. `initSdkLogger` later assigns `sdkLogger`, then polls the queue empty, writing each line through `writeLine`. Nothing in between limits how much piles up. Connection classes such as the lwp and lws connections log through this class from their earliest paths. An app that delays `initSdkLogger`, or never calls it, therefore holds every formatted line for the whole process. Each of those lines carries the thread name, and with a throwable it also carries a full stack trace, so the memory use is not small.

The fix belongs in the queueing branch of `writeLine`, because every log method ends there. `LogUploadCallback` also calls `writeLine` directly, with its own `formatLine` output. Filtering earlier, in each log method, would miss that caller and would have to be repeated across a dozen methods.

I add a public volatile `maxPendingLogs`, defaulting to 1000. A value of 0 or less means unbounded, so anyone who needs the old behaviour can restore it. When a new line pushes the count over the limit, the oldest queued line is polled off and counted as dropped. I prefer dropping the oldest over refusing the newest. The lines closest to the moment the logger comes up are the ones most likely to explain why setup was late, and a queue that polls from the head makes this cheap.

`ConcurrentLinkedQueue.size()` walks the whole queue, which is a poor thing to do on every log call. So I keep the count in an `AtomicInteger`, `pendingCount`. Every add increments it, and every successful poll decrements it, whether the poll is the trimming in the new `enqueuePending` helper or the replay loop in `initSdkLogger`. Under races the counter can briefly be off by a line or two. For example, the replay loop may poll a line and decrement before the enqueuing thread has incremented. It converges because adds and polls are always paired with their counter updates. A soft limit is all this needs. I increment after reading the limit, even when the limit is off, so the count stays correct if someone turns a limit on later.

Dropped lines are counted in a second `AtomicInteger`. In `initSdkLogger`, after `sdkLogger` is assigned and before the replay loop, I take that count with `getAndSet(0)`. If it is positive, I write one line at priority 3 through the same `formatLine`/`writeLine` path. Priority 3 is what the warn methods use, so the note gets a level name in the file. I gate the note on `IndexShuffler.ordinal(level) <= 2`, the same check `logWarn` applies. `level` has already been set to `logLevel` a few lines earlier inside the lock, so the new setting decides. Writing the note before the replay puts it ahead of the surviving lines, which matches where the gap actually is: the dropped lines were the oldest ones.

One example with the default limit: 1500 lines are logged before init. Today all 1500 sit in memory and all 1500 reach the file. With the change, the queue never holds more than 1000. Lines 1 to 500 are discarded as lines 1001 to 1500 arrive. At init the file first gets one line: the init thread's name, the warn level name, then "[LwpLog] 500 early log lines dropped, pending limit 1000". Lines 501 to 1500 follow in order. A second example is 200 lines before init. The result is the same as today, because nothing is dropped and no note is written.

If the mapped level is above 2, the note is skipped. That is consistent with how warn lines are filtered elsewhere. The dropped counter is still reset, so a stale count cannot surface later.

Edge cases are simple. Lines that arrive during the replay loop go directly to `sdkLogger`, since it is already assigned, so they neither count nor trim. `initQuicLogger` never touches the queue, so it stays as it is. Setting `maxPendingLogs` to 1 keeps only the latest line. A thread that saw `sdkLogger` as null just before init assigned it can still enqueue during the loop, and the loop picks that line up as before.

The import of `AtomicInteger` is new. The header comment, the `pendingLogs` comment, the `writeLine` doc and the replay comment in `initSdkLogger` all describe an unbounded queue, so I update them to mention the limit and the drop note. Nothing a caller uses changes shape: `writeLine`, `pendingLogs`, `level` and the init signatures stay the same.

A test should set the limit to 3, log five info lines with `sdkLogger` null, and check three things. The queue should hold lines 3 to 5. After initialising with a stub logger, the first written line should report 2 dropped, followed by lines 3 to 5. It should also cover a limit of 0 keeping everything with no note, and a mapped level of 3 suppressing the note.

@@ -2,8 +2,9 @@
  * Writes this library's log lines to logcat and to a file logger, and a numeric level decides
  * which lines reach the file. Every log method follows one path: it may echo to logcat under the
  * tag lwp, checks the mapped level, builds a line with formatLine and hands it to writeLine. Until
- * initSdkLogger creates sdkLogger, writeLine queues lines in pendingLogs; initSdkLogger then
- * drains the queue into the file. initQuicLogger sets up a second logger with hourly .elog file
+ * initSdkLogger creates sdkLogger, writeLine queues lines in pendingLogs, keeping at most
+ * maxPendingLogs of the newest; initSdkLogger then notes how many were dropped and drains the
+ * queue into the file. initQuicLogger sets up a second logger with hourly .elog file
  * names under the same lock, and both init methods overwrite the shared level.
  */
 package app.logging;
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LwpLog {
     /**
@@ -47,8 +49,17 @@
      */
     public static boolean sdkInitialized = false;
     public static boolean quicInitialized = false;
-    // lines logged before the sdk file logger exists
+    // lines logged before the sdk file logger exists, bounded by maxPendingLogs
     public static final ConcurrentLinkedQueue<String> pendingLogs = new ConcurrentLinkedQueue<>();
+    /**
+     * Most lines pendingLogs keeps before the sdk file logger exists; past it the oldest queued
+     * line is dropped for each new one. A value of 0 or less leaves the queue unbounded.
+     */
+    public static volatile int maxPendingLogs = 1000;
+    // Tracks the queue length without walking it; every add and every poll updates it.
+    private static final AtomicInteger pendingCount = new AtomicInteger();
+    // Lines dropped from pendingLogs since the last report by initSdkLogger.
+    private static final AtomicInteger droppedPendingLogs = new AtomicInteger();
 
     /**
      * Logcat gets the bare message, while the file line carries the tag joined by
@@ -271,8 +282,9 @@
     }
 
     /**
-     * With no file logger yet, the line waits in pendingLogs; once sdkLogger is set, lines go
-     * straight to it. A FLClosedException is printed and that line is dropped, not queued.
+     * With no file logger yet, the line waits in pendingLogs, which drops its oldest line once
+     * maxPendingLogs is exceeded; once sdkLogger is set, lines go straight to it. A
+     * FLClosedException is printed and that line is dropped, not queued.
      */
     public static void writeLine(String line) {
         if (sdkLogger != null) {
@@ -282,7 +294,18 @@
                 e.printStackTrace();
             }
         } else if (pendingLogs != null) {
-            pendingLogs.add(line);
+            enqueuePending(line);
+        }
+    }
+
+    private static void enqueuePending(String line) {
+        pendingLogs.add(line);
+        int limit = maxPendingLogs;
+        if (pendingCount.incrementAndGet() > limit && limit > 0) {
+            if (pendingLogs.poll() != null) {
+                pendingCount.decrementAndGet();
+                droppedPendingLogs.incrementAndGet();
+            }
         }
     }
 
@@ -349,13 +372,20 @@
                 }
             }
             sdkLogger.setMaxTotalFileSize(maxSize >= 0 ? maxSize : 0);
-            // Lines are taken from the queue one by one, so lines added by other threads during
-            // the loop are written as well. A failure on one write is ignored so
-            // the rest are still written.
+            // Lines dropped by the pending limit are reported first, at warn level, since they
+            // were the oldest. Lines are then taken from the queue one by one, so lines added by
+            // other threads during the loop are written as well. A failure on one write is
+            // ignored so the rest are still written.
+            int dropped = droppedPendingLogs.getAndSet(0);
+            if (dropped > 0 && IndexShuffler.ordinal(level) <= 2) {
+                writeLine(formatLine(3, "[LwpLog] " + dropped
+                        + " early log lines dropped, pending limit " + maxPendingLogs, null));
+            }
             ConcurrentLinkedQueue<String> queue = pendingLogs;
             if (queue != null) {
                 String pendingLine;
                 while ((pendingLine = queue.poll()) != null) {
+                    pendingCount.decrementAndGet();
                     try {
                         writeLine(pendingLine);
                     } catch (Exception ignored) {
